Width-480 screens get pipe arrays only at heights 360 and 640. On the common 480x800 and 480x854 screens, asking for an "up" or "down" pipe returns the placeholder {0}, a single entry with no pipe body or end piece. Both screen sizes should get proper pipes long enough for their height, while every other resolution keeps the result it has today.

Width 480 is the one width where height matters too, and only 360 and 640 are accepted. A 480x800 screen matches nothing, so the initial `array`, {0}, comes back untouched. The comment above that line even uses 480x800 as its example of the fallback. The game manager asks for the "up" and "down" arrays in turn, so on such a screen both requests give one zero, which probably draws as nothing or as a wrong tile. The same happens at 480x854.

The lengths have to come from something, and the neighbouring pair is the best guide. `PIPE_UP_480x640` has eight entries for 640 pixels, which is 80 pixels per entry. At that size 800 pixels need exactly ten entries. 854 pixels need eleven, because ten would leave 54 pixels uncovered while eleven overrun by only 26. The 480x360 pair works out at 60 pixels per entry, so width alone does not fix the ratio, but the taller screens are closer in shape to 480x640. I am assuming they use the same tile size as that screen; this still has to be checked against the tile images before the lengths are trusted.

Relaxing the existing test to any height of 640 or more would be shorter, but it would hand an eight-entry pipe to an 854-pixel screen, probably leaving a visible gap. Computing the length from the height would cover more sizes, yet it would bring in a second way of producing arrays beside the fixed ones, and would guess at screens nobody has considered. Two more fixed pairs with exact height checks fit how the class already works. They are private like the 480x640 pair and are handed out as the shared array in the same way.

With width 480, height 800 and "up", the present result is {0}; the new one is a 5 followed by nine 4s. With height 854 and "down", {0} becomes ten 4s followed by a 6. At 480x640 "up" still gives its eight entries, since that check comes first and is untouched. A width-480 screen of height 720 still gets {0}, and so does an unknown pipe type at the new sizes, because each branch assigns only for "up" or "down", ignoring case. The comments need to follow: the count of arrays, the list of accepted heights, and the fallback example, which would otherwise be false.

A test should pin the length and the end piece for both types at both new heights: ten and eleven entries, 5 first for "up" and 6 last for "down", 4 elsewhere. It should also hold 480x640 at eight entries and 480x720 at {0}, so that the height checks stay exact. Anything that positions pipes by a fixed cell count may need a look as well, since these arrays are longer than the 480x640 ones.

@@ -1,8 +1,9 @@
 /*
- * Returns one of twelve fixed int arrays for a pipe of type "up" or "down", chosen by the screen
+ * Returns one of sixteen fixed int arrays for a pipe of type "up" or "down", chosen by the screen
  * size that ResolutionHandler reports at call time. Width alone decides for 240, 320, 360 and 640,
- * while width 480 also needs a height of 360 or 640. In each pair the down array ends in 6 and the
- * up array starts with 5, with 4 everywhere else, and the length depends on the resolution.
+ * while width 480 also needs a height of 360, 640, 800 or 854. In each pair the down array ends in
+ * 6 and the up array starts with 5, with 4 everywhere else, and the length depends on the
+ * resolution.
  * Callers get the shared static array itself, so writing into it changes what later calls return.
  */
 package arrays;
@@ -29,13 +30,20 @@
     private static final int PIPE_DOWN_480x640[] = new int[] {4, 4, 4, 4, 4, 4, 4, 6};
     private static final int PIPE_UP_480x640[] = new int[] {5, 4, 4, 4, 4, 4, 4, 4};
 
+    // The two taller screens keep the 80 pixels per entry of 480x640, rounded up for 854.
+    private static final int PIPE_DOWN_480x800[] = new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 6};
+    private static final int PIPE_UP_480x800[] = new int[] {5, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+
+    private static final int PIPE_DOWN_480x854[] = new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 6};
+    private static final int PIPE_UP_480x854[] = new int[] {5, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
+
     private static final int PIPE_DOWN_640[] = new int[] {4, 4, 4, 4, 4, 6};
     private static final int PIPE_UP_640[] = new int[] {5, 4, 4, 4, 4, 4};
 
 
     public static int[] getBarrierArray(String pipeType) {
         // Fallback returned when the resolution matches no branch or pipeType is neither "up" nor
-        // "down" (case ignored); for example, width 480 with height 800 yields {0}.
+        // "down" (case ignored); for example, width 480 with height 720 yields {0}.
         int array[] = new int[] {0};
         int screenWidth = ResolutionHandler.
                 getInstance().getCurrentWidth();
@@ -84,6 +92,22 @@
                 array = PIPE_DOWN_480x640;
             }
         }
+        else if (screenWidth == 480 && screenHeight == 800) {
+            if (pipeType.equalsIgnoreCase("up")) {
+                array = PIPE_UP_480x800;
+            }
+            else if (pipeType.equalsIgnoreCase("down")) {
+                array = PIPE_DOWN_480x800;
+            }
+        }
+        else if (screenWidth == 480 && screenHeight == 854) {
+            if (pipeType.equalsIgnoreCase("up")) {
+                array = PIPE_UP_480x854;
+            }
+            else if (pipeType.equalsIgnoreCase("down")) {
+                array = PIPE_DOWN_480x854;
+            }
+        }
         else if (screenWidth == 640) {
             if (pipeType.equalsIgnoreCase("up")) {
                 array = PIPE_UP_640;
